When the locator cannot resolve a city, the city getter hands back the literal text "null" instead of an empty value. The saved location is built by appending "" to a possibly null value. The city-code getter has the same weakness. Screens then show or send "null" as a real city name or code. Both location getters should report "no city" as "", just as every other getter here reports a missing value.

The location getters, getLocation_city and getCityCode, cast the result of SharedPreferencesUtils.get with a "" default to String and return it unchanged. Nothing checks what actually sits behind the key. The user-property getters are careful to return "" or -1 when nothing is saved, and callers such as ProfilerDetailsFragment compare against "" to detect "nothing there". The location keys are written elsewhere, though. LocationManager stores city + "" and province + "". When the locating service gives back a null city, Java string concatenation turns that into the four-character text "null", and that text is what gets persisted. The getter then returns "null". ClubActivity uses the result as cityName, so the app ends up treating "null" as the name of a city.

I want to fix this where the values are read, not where they are written. The writers live in several classes: LocationManager appends "", and ChooseCityActivityActivity even passes null for the city code. How SharedPreferencesUtils.put handles a null still has to be checked, and it probably ends up either absent or stored as "null". Values that are already on disk from earlier runs would also stay broken if only the writers changed. Normalising in the getters covers every writer and every stored value at once. It also keeps the stored format untouched, so nothing that reads share_data directly is affected.

Both getters need the same rule, so I give them one private helper that reads the key with the same "" default and the same String cast. It returns "" when the result is null or equals "null", and returns the text unchanged otherwise. Keeping the cast means a value stored under some other type still fails the way it does today. I am not widening behaviour beyond the "null" case. I do not trim whitespace, and I do not treat other placeholder strings as empty. The doc comment at the top of the class describes where the location values come from, so it should also say that a value stored as "null" reads back as "". The city getter's comment about the cast needs updating for the same reason. Only the two location getters change. The token, uid and profile getters already return proper defaults and stay as they are.

For example, suppose LocationManager saves a null city, so share_data holds location_city = "null". Today getLocation_city returns "null". With the helper it returns "". If the city is "Hangzhou", both versions return "Hangzhou". If nothing was ever saved, SharedPreferencesUtils.get falls back to "" and both versions return "". For the code, a stored "0571" still comes back as "0571", while a stored "null" now comes back as "".

A test should store "null" under location_city and under location_cityCode and expect "" from both getters. It should store an ordinary city and code and expect them back unchanged. It should also read both keys on a fresh preferences file and expect "". A case worth pinning is a real name that merely contains the letters, such as "Nullarbor". It must come back unchanged, because only an exact match counts as missing.

@@ -2,7 +2,8 @@
  * Keeps the logged-in user's token, id and profile fields in the private "user_property"
  * preferences file, with getters that return "" or -1 when nothing is saved. Location values are
  * not kept in that file. The location_* keys address the "share_data" file through
- * SharedPreferencesUtils, which is where the city getters read.
+ * SharedPreferencesUtils, which is where the city getters read. A location value that was stored
+ * as null or as the text "null" (a null value with "" appended) reads back as "".
  */
 package com.talvitra.future_star.coorlib.utils;
 
@@ -76,12 +77,23 @@
 
     public static String getLocation_city(Context context) {
         // The String default makes SharedPreferencesUtils.get read a string, so the cast holds as
-        // long as the city was saved as a String.
-        return (String) SharedPreferencesUtils.get(context, location_city, "");
+        // long as the city was saved as a String. An unresolved city reads as "", not "null".
+        return readLocationText(context, location_city);
     }
 
     public static String getCityCode(Context context) {
         // Works like the city getter, for the city-code key.
-        return (String) SharedPreferencesUtils.get(context, location_cityCode, "");
+        return readLocationText(context, location_cityCode);
+    }
+
+    /**
+     * 读取定位文本；未保存、保存为 null 或保存为字符串 "null" 时都返回 ""
+     */
+    private static String readLocationText(Context context, String key) {
+        String text = (String) SharedPreferencesUtils.get(context, key, "");
+        if (text == null || "null".equals(text)) {
+            return "";
+        }
+        return text;
     }
 }
